The migration check at the end of application start only handles one upgrade. It treats the stored migration version as "0 or not 0": a 0 enqueues the two note migrations and writes 1, and anything else is forced to 1. There is no way to add another migration without rewriting that block. A device that already holds a newer version, for example after a downgrade, has it silently pulled back to 1. Migrations should run in order from the stored version up to the version the app knows. A stored version newer than that should be left alone. A negative value, which no release ever writes, should count as not yet migrated.

Today the tail of onCreate reads the migration version from opSettings.preferences under the key at string resource 2131886252, with a default of 0. If the value is not 1, it reads the same key a second time. If that second read gives 0, it obtains workManager through r_2.c(migrations.context) and builds two requests with n_2. One is for MigrationWorkerImagePathForPreview, named "worker-note-preview-image-migration" with a 3 second Duration. The other is for MigrationWorkerDatabaseHtml, named "worker-note-migrate-html" with a 1 second Duration. It passes both to workManager.a in that order. Whatever the value was, as long as it was not 1, it then applies 1.

The problem is that the version number carries no ordering. The only meaning the code gives it is "equals 1" versus "equals 0", with a catch-all that overwrites everything else. The comment above the block says as much: any other value is overwritten with 1 without enqueuing. So the stored number is not really a version; it is a flag with a side effect that destroys information.

That matters in two ways. First, the next migration has nowhere to go. Adding a second step means nesting another branch inside this one and deciding by hand what a stored 0 should do, namely run both the old and the new step. A stored 1 should run only the new one. Second, a value above 1 can only have been written by a later build. The current code pulls it back to 1, so a later upgrade replays steps that already ran on that device. Repeating the HTML or preview-path migrations is at best wasted work and at worst harmful to data those workers already rewrote.

What I want is a plain versioned runner. A constant states the highest migration version this build knows. Each version from 1 up to it has a step, and the stored value only tells where to start. Then the stored number is an ordered position, and adding a migration means raising the constant and adding one case.

I keep the constant in the same shape as DEFAULT_VALUE: declared public static final without an initializer and assigned in the existing static block. That way it sits next to the other class constant and follows the style already there. It starts at 1, because today's single step is version 1, and that keeps the stored value exactly compatible with what current installs already have on disk. The preference key, its resource id and the meaning of 1 all stay the same, so no saved data needs converting.

The runner reads the key once rather than twice, since both reads in the present code resolve the same resource id. It returns immediately when the stored version is at or above the constant. For 1 that matches today: nothing enqueued, nothing written. For anything higher it is the deliberate change: the value stays untouched. Below the constant, it starts from the larger of the stored value and 0. It walks each version from there plus one up to the constant, calling a step method per version, and afterwards applies the constant with the same apply() call and the same comment about asynchronous writes.

I considered keeping the "anything else becomes 1 without enqueuing" rule for negative numbers. But a negative value cannot come from any step; it can only be corruption or a manual edit. Counting it as "nothing has run" is the safe reading, because a fresh start re-runs the migrations. Silently skipping them might leave old data unconverted. The task states this, so it is an intended difference rather than a side effect.

The step method switches on the version. Case 1 enqueues the preview-path request and then the HTML request, with the same names, the same 3 second and 1 second Durations and in the same order as today. The two requests are built by a small helper. It does exactly what the inline code did: construct n_2 with the worker class, add the name to its e set, create the Duration with Duration.ofSeconds and pass it through Y5.g_2.d, call h, then hand b() to workManager.a. I take the worker class as a raw Class, matching the raw types the file already uses, so the call to the n_2 constructor stays the same as the existing calls. The default case throws IllegalStateException naming the version. That case is unreachable while the constant is 1. It exists so that raising the constant without adding a case fails loudly on first start instead of silently writing a version whose step never ran.

I also weighed running all steps through a table of worker classes instead of a switch. But steps are not uniform: version 1 already needs two workers with different delays, and a later step might need something other than a delayed request. A switch keeps each step free-form while the loop keeps the order fixed.

Two examples. With a stored 0, the current lines enqueue the preview-path request, then the HTML request, and apply 1. The new lines compute a start of 0, run step 1, which enqueues the same two requests in the same order, and apply 1. With a stored 2, the current lines see a value that is not 1 and then not 0, so they enqueue nothing and apply 1. The new lines see 2 at or above the constant 1, return, and leave 2 in place.

The null check on opMigrations with Y5.g_2.i stays in onCreate, right before the runner is called, and the runner takes the already-checked instance as a parameter. The class header comment, which describes a one-time migration check, and the opMigrations field comment, which refers to the migration step at the end of onCreate, both need rewording. The removed block's comments about "a stored 1 means done" and the request names move into the runner and the step in updated form. injectOnce is untouched, so opMigrations is still set there before onCreate reads it. The test code reaches the component only through c(), which this leaves alone.

A test should pin down four things. For each stored value of 0, 1, 2 and -1, check which requests reach workManager and what ends up under the key. 0 and -1 should both produce the two requests in preview-then-HTML order and a stored 1. 1 should produce no requests and still read 1. 2 should produce no requests and still read 2. A second test could raise the constant in a subclass-free way only by editing it, so instead I rely on the default branch being unreachable and keep it simple.

One edge case deserves a remark. The apply() still happens after enqueuing, as today. If the process dies between the enqueue and the disk write, the next start sees the old value and enqueues again. That is exactly the present behaviour and not something this task sets out to change.

@@ -4,8 +4,9 @@
  * helper. getWorkManagerConfiguration hands WorkManager a configuration read through
  * workConfiguration.getValue(). onCreate then publishes two dynamic launcher shortcuts through
  * ShortcutManager. It also looks up an optional shortcut saver and listeners once per process, and
- * finally runs the one-time migration check. onLowMemory calls f() on both parts of a cached value
- * when one is present.
+ * finally brings the stored migration version up to MIGRATION_VERSION one step at a time, leaving a
+ * newer stored version untouched. onLowMemory calls f() on both parts of a cached value when one is
+ * present.
  */
 package at.bratevel;
 
@@ -67,12 +68,17 @@
 public final class OpApplication extends Application implements f_2, Configuration.Provider, b_2 {
     public static final int DEFAULT_VALUE;
     /**
+     * Highest migration version this build knows. Every version from 1 up to this one has a case
+     * in runMigrationStep; raising it without adding that case makes the first start throw.
+     */
+    public static final int MIGRATION_VERSION;
+    /**
      * Null until injectOnce builds it from the worker provider map.
      */
     public n0.a_2 workerFactory;
     /**
-     * Set only in injectOnce; the migration step at the end of onCreate throws if it is still
-     * null.
+     * Set only in injectOnce; onCreate throws if it is still null when it hands it to the
+     * migration runner at its end.
      */
     public OpMigrations opMigrations;
     /**
@@ -89,6 +95,7 @@
 
     static {
         DEFAULT_VALUE = 0;
+        MIGRATION_VERSION = 1;
     }
 
     public OpApplication() {
@@ -274,36 +281,61 @@
             Y5.g_2.i("opMigrations");
             throw null;
         }
-        // Runs the one-time migrations while the stored migration version is still 0, then stores version 1.
+        runMigrations(migrations);
+    }
+
+    /**
+     * Runs every migration step after the stored version up to MIGRATION_VERSION, in ascending
+     * order, then stores MIGRATION_VERSION. A stored version at or above MIGRATION_VERSION means
+     * nothing is enqueued or written, so a version written by a newer build is kept as it is.
+     */
+    private final void runMigrations(OpMigrations migrations) {
         OpSettings opSettings = migrations.settings;
         String versionKey = opSettings.context.getString(2131886252);
-        // A stored 1 means done, so nothing is enqueued or written; a stored 0 enqueues both
-        // workers and then writes 1; any other value is overwritten with 1 without enqueuing.
-        if (opSettings.preferences.getInt(versionKey, 0) != 1) {
-            String currentKey = opSettings.context.getString(2131886252);
-            if (opSettings.preferences.getInt(currentKey, 0) == 0) {
-                // Each request has a name string added to its e set and a Duration passed to h: 3
-                // seconds for the preview image path migration and 1 second for the HTML
+        int storedVersion = opSettings.preferences.getInt(versionKey, 0);
+        if (storedVersion >= MIGRATION_VERSION) {
+            return;
+        }
+        // No step ever writes a negative version, so such a value counts as nothing having run.
+        int fromVersion = Math.max(storedVersion, 0);
+        y_2 workManager = r_2.c(migrations.context);
+        Y5.g_2.d("getInstance(...)", workManager);
+        for (int version = fromVersion + 1; version <= MIGRATION_VERSION; version++) {
+            runMigrationStep(workManager, version);
+        }
+        // apply() writes the preferences asynchronously, so the new version is visible in
+        // memory at once, before it reaches disk.
+        opSettings.preferences.edit().putInt(versionKey, MIGRATION_VERSION).apply();
+    }
+
+    /**
+     * Enqueues the work for a single migration version. Each version needs its own case here.
+     */
+    private static void runMigrationStep(y_2 workManager, int version) {
+        switch (version) {
+            case 1:
+                // 3 seconds for the preview image path migration and 1 second for the HTML
                 // migration, enqueued in that order.
-                y_2 workManager = r_2.c(migrations.context);
-                Y5.g_2.d("getInstance(...)", workManager);
-                n_2 imagePathRequest = new n_2(MigrationWorkerImagePathForPreview.class);
-                ((LinkedHashSet) imagePathRequest.e).add("worker-note-preview-image-migration");
-                Duration imagePathDelay = Duration.ofSeconds(3L);
-                Y5.g_2.d("ofSeconds(...)", imagePathDelay);
-                imagePathRequest.h(imagePathDelay);
-                workManager.a(imagePathRequest.b());
-                n_2 htmlRequest = new n_2(MigrationWorkerDatabaseHtml.class);
-                ((LinkedHashSet) htmlRequest.e).add("worker-note-migrate-html");
-                Duration htmlDelay = Duration.ofSeconds(1L);
-                Y5.g_2.d("ofSeconds(...)", htmlDelay);
-                htmlRequest.h(htmlDelay);
-                workManager.a(htmlRequest.b());
-            }
-            // apply() writes the preferences asynchronously, so the new version is visible in
-            // memory at once, before it reaches disk.
-            opSettings.preferences.edit().putInt(opSettings.context.getString(2131886252), 1).apply();
-        }
+                enqueueMigration(workManager, MigrationWorkerImagePathForPreview.class,
+                        "worker-note-preview-image-migration", 3L);
+                enqueueMigration(workManager, MigrationWorkerDatabaseHtml.class, "worker-note-migrate-html", 1L);
+                break;
+            default:
+                throw new IllegalStateException("No migration step for version " + version);
+        }
+    }
+
+    /**
+     * Builds one request for the worker class, adds the name string to its e set, passes the
+     * delay as a Duration to h and hands the built request to workManager.a.
+     */
+    private static void enqueueMigration(y_2 workManager, Class workerClass, String name, long delaySeconds) {
+        n_2 request = new n_2(workerClass);
+        ((LinkedHashSet) request.e).add(name);
+        Duration delay = Duration.ofSeconds(delaySeconds);
+        Y5.g_2.d("ofSeconds(...)", delay);
+        request.h(delay);
+        workManager.a(request.b());
     }
 
     /**
